Once a table has been sorted by clicking a header, there is no way back to the order the underlying model delivers. Repeated clicks only flip between ascending and descending. Code that builds a table also cannot choose an initial sort, clear it, or ask which column and direction are active. Callers should be able to set, clear and query the sort from code. They should also be able to opt in to a third header click restoring model order. Today's two-state clicking stays the default. If a sorted column later disappears from the model, the table should fall back to model order.

The sorter keeps a map from view rows to model rows and rebuilds it in sort() from two pieces of state, sortColumn_ and ascending_. The field comment says that -1 in sortColumn_ means unsorted, so rows keep model order, and sort() returns early in that case with the identity map. That state is only ever the starting value, though. The only code that writes sortColumn_ is the header mouse listener, and it always assigns the clicked column, which it has already checked is not negative. Once a user clicks a header, the table can never show model order again until it is rebuilt.

The click rule is a single expression: ascending_ becomes true when the clicked column differs from the current one, and otherwise it is negated. Take a model whose column 0 holds "b", "a", "c" in rows 0, 1, 2. The first click on that header gives rows_ {1,0,2}, the second gives {2,0,1}, and the third gives {1,0,2} again. It cycles between those two forever. For a database listing, the model's own order is often meaningful, since it is probably the order the query returned. Losing it for good is a real gap.

There is a second gap on the programming side. The two places that build a sorter only construct it around their model and attach the header listener. Nothing lets them start the table sorted by a given column, restore model order after loading new data, or read which column is active, for example to save and restore a view. All of that state is private and reachable only through mouse events.

I want a small public surface for this. It needs a getter for the sort column, returning -1 while unsorted, and a getter for the direction. It needs one setter that takes a column and a direction, plus a convenience method that clears sorting by passing -1. The setter stores both fields, calls sort() and fires a full data-changed event. That is exactly the sequence the mouse handler runs today, so programmatic and mouse-driven changes redraw the same way. The setter refuses columns below -1 and at or beyond the model's column count with an IllegalArgumentException. Accepting them would only postpone the failure into the comparator, where model_.getValueAt would be asked for a column that does not exist, deep inside Arrays.sort.

For the click behaviour I considered simply making the cycle three-state for everyone: ascending, descending, then model order. That would change what every existing table does on a third click, and users of the two current tables are used to the toggle. Instead I add a boolean option, off by default, that decides whether a click on a column already sorted descending clears the sort. With the option off, the handler must give exactly today's results. A different column starts ascending, a repeat click on an ascending column turns it descending, and a repeat click on a descending column turns it ascending again. I spell these out as explicit branches rather than the old single expression, because the third case now has two outcomes.

The mouse handler then routes every case through the new setter instead of assigning fields and calling sort() itself. That removes the duplicated sort-and-fire sequence and ensures the column check and redraw happen in one place. The handler still returns early for a click beyond the last column, where the column lookup yields -1. That check stays, because -1 passed to the setter would now mean "clear the sorting" rather than being ignored.

Using the earlier example with the option on, the first two clicks on column 0 still give {1,0,2} and {2,0,1}. The third click now gives {0,1,2}, because the setter stores -1 and sort() returns right after filling the identity map. A fourth click finds the clicked column different from sortColumn_, which is -1, and starts ascending again with {1,0,2}. With the option off, the third click still yields {1,0,2}, as it does today.

There is one more way the state can go stale. Validating the column when it is set does not protect against the model later shrinking. tableChanged calls sort() on every model event. If the model has fewer columns afterwards, the comparator would ask model_.getValueAt for a column past the end, and most table models answer that with an exception or nonsense. So sort() checks sortColumn_ against the model's current column count and resets it to -1 when it no longer fits, just before the existing early return for the unsorted case. The result is that such a table falls back to model order instead of failing. This only affects cases that would misbehave today, and a caller can see the reset through the getter.

The direction getter returns ascending_ as stored. While unsorted that value means nothing, and the javadoc says so rather than inventing a third state. Clearing passes true as the direction, so a later read is predictable. Direction also plays no role when a new column is clicked, because that branch always starts ascending.

The stability remark in sort() stays true. Arrays.sort on objects is still stable, and the comparator is unchanged, so rows with equal keys keep model order in every sorted state. compareValues is untouched. Null handling, the same-class Comparable rule and the text fallback behave as before.

Comments need mending in three spots. The file header says sort() rebuilds the map whenever the model changes or a header is clicked, and it should now also mention a sort set from code. The class javadoc describes only the two-state click, so it needs the optional third click and the programmatic control. The comment in the mouse handler describes the toggle, and I keep its example while adding the optional restoration. The field comment for sortColumn_ remains accurate, and I put a short comment on the new option field.

Nothing existing changes signature. The constructor, getRowCount, getValueAt and addMouseListenerToHeaderInTable keep their names and parameters, so the two callers compile and behave identically: default option off, clicks toggling as before. The new methods are additive.

A test should pin down several things. With a small in-memory model holding the "b", "a", "c" column, the setter to column 0 ascending must make getValueAt(0, 0) return "a". The setter with descending must put "c" first. Clearing must return "b", "a", "c". The getters must report 0 and true, then -1, across those calls. Calling the setter with -2 or with the column count must throw. Simulating the three-click sequence through the handler is awkward with real mouse events, so the branch logic is best covered by driving the setter in the same sequence and checking both option settings. Finally, a model that drops a column while sorted by its last column must leave the sorter reporting -1 and showing model order after the change event.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows_ as a map from view row to model row and answers every cell request by looking the
  * model row up there, so the wrapped model's data never moves. sort() rebuilds this map from the
- * model's current row count whenever the model changes or a header is clicked. A full data-changed
- * event then follows so the table redraws.
+ * model's current row count whenever the model changes, a header is clicked or the sort is set from
+ * code. A full data-changed event then follows so the table redraws.
  */
 package at.ixdavan.genome.util.swing;
 
@@ -19,8 +19,10 @@
 
 /**
  * A table model that shows the rows of another model sorted by one column. A click on a column
- * header of the table sorts by that column, a second click on it reverses the order. Values are
- * compared as Comparables of the same class, else by their text; empty cells come first.
+ * header of the table sorts by that column, a second click on it reverses the order. If enabled, a
+ * third click shows the rows in model order again. The sort can also be set, cleared and read from
+ * code. Values are compared as Comparables of the same class, else by their text; empty cells come
+ * first.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -34,6 +36,10 @@
      */
     private int sortColumn_ = -1;
     private boolean ascending_ = true;
+    /**
+     * Whether a click on a column sorted descending returns to model order rather than ascending.
+     */
+    private boolean unsortedOnThirdClick_ = false;
 
     public TableSorter(TableModel model)
     {
@@ -79,6 +85,57 @@
         model_.setValueAt(value, rows_[row].intValue(), column);
     }
 
+    /**
+     * Returns the model column the rows are sorted by, or -1 if they are shown in model order.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn_;
+    }
+
+    /**
+     * Returns whether the rows are sorted in ascending order; meaningless while unsorted.
+     */
+    public boolean isAscending()
+    {
+        return ascending_;
+    }
+
+    /**
+     * Sorts the rows by the given model column, or shows them in model order if column is -1.
+     */
+    public void setSortingStatus(int column, boolean ascending)
+    {
+        if (column < -1 || column >= model_.getColumnCount())
+            throw new IllegalArgumentException("No such column: " + column);
+        sortColumn_ = column;
+        ascending_ = ascending;
+        sort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows the rows in model order again.
+     */
+    public void clearSorting()
+    {
+        setSortingStatus(-1, true);
+    }
+
+    /**
+     * If set, a third click on the sorted column's header shows the rows in model order again
+     * instead of flipping back to ascending. Off by default.
+     */
+    public void setUnsortedOnThirdClick(boolean unsorted)
+    {
+        unsortedOnThirdClick_ = unsorted;
+    }
+
+    public boolean isUnsortedOnThirdClick()
+    {
+        return unsortedOnThirdClick_;
+    }
+
     public void tableChanged(TableModelEvent e)
     {
         sort();
@@ -92,6 +149,9 @@
         rows_ = new Integer[model_.getRowCount()];
         for (int i = 0; i < rows_.length; i++)
             rows_[i] = Integer.valueOf(i);
+        // A column chosen earlier may be gone after the model's structure changed.
+        if (sortColumn_ >= model_.getColumnCount())
+            sortColumn_ = -1;
         if (sortColumn_ < 0)
             return;
         // Sorting objects with Arrays.sort is stable, so rows with equal keys keep model order.
@@ -126,11 +186,16 @@
                 if (column < 0)
                     return;
                 // A new column starts ascending, and a repeat click flips the direction; e.g.
-                // clicking column 2 twice gives ascending, then descending.
-                ascending_ = column != sortColumn_ || !ascending_;
-                sortColumn_ = column;
-                sort();
-                fireTableDataChanged();
+                // clicking column 2 twice gives ascending, then descending. With
+                // unsortedOnThirdClick_ set, a click on a descending column restores model order.
+                if (column != sortColumn_)
+                    setSortingStatus(column, true);
+                else if (ascending_)
+                    setSortingStatus(column, false);
+                else if (unsortedOnThirdClick_)
+                    clearSorting();
+                else
+                    setSortingStatus(column, true);
             }
         });
     }
